The loader registry silently mishandles primitive classes. A factory registered for a primitive model class such as int never matches, because models always reach the registry boxed. Looking up loaders with a primitive class also finds nothing, even when the matching wrapper type or a catch-all Object entry is registered. Registering against void is accepted, although no model or data can ever have that type. Primitive classes should be treated the same as their wrapper types, both when registering and when looking up. Registering void should fail at once, and a failed registration must leave the registry untouched.

Every match in the registry goes through Entry.handles, which calls this.modelClass.isAssignableFrom(modelClass) and, for the two-argument form, this.dataClass.isAssignableFrom(dataClass). That is correct for reference types, but isAssignableFrom has a strict rule for primitives: a primitive class is assignable only from itself. So int.class.isAssignableFrom(Integer.class) is false, Integer.class.isAssignableFrom(int.class) is false, and even Object.class.isAssignableFrom(int.class) is false.

Models and data never exist as primitives at runtime. They are always the wrapper objects, so code that reasons about a model's type in practice works with Integer, never int. Callers that build resource loaders work with integer resource ids, and a caller can easily pass int.class instead of Integer.class, because int.class has the static type Class<Integer> and type-checks the same way.

Here is what happens today. Take append(int.class, InputStream.class, f) followed by build(Integer.class, InputStream.class). add stores an Entry whose modelClass is int.class. In build, handles compares int.class against Integer.class, gets false, and no loader is collected. If nothing else is busy, the result is a Registry.NoModelLoaderAvailableException, even though a factory was registered for exactly that model. The reverse case fails too: with Integer.class registered, build(int.class, InputStream.class) compares Integer.class against int.class and again finds nothing. getModelLoaders(int.class) returns an empty list. getDataClasses(int.class) returns no data classes. removeFactories and replace with int.class remove nothing, so replace quietly appends a second entry next to the one it meant to replace.

I want primitive classes to behave exactly like their wrappers in both directions. After the change, the first example stores Integer.class as the entry's model class, and build(Integer.class, InputStream.class) returns f's loader. build(int.class, InputStream.class) is looked up as Integer.class and finds the same entry. An Object-keyed catch-all entry also starts matching int.class lookups, because Object.class.isAssignableFrom(Integer.class) is true.

There are two places I could do this. The first is inside Entry.handles and the Entry constructor, so every comparison boxes its arguments. The second is at the registry's public entry points: add for registration, and removeFactories, build(Class, Class), getDataClasses and getModelLoaders for lookups. I prefer the second. Entry stays a plain holder of what was registered, handles keeps its exact isAssignableFrom meaning, and the boxing happens once per call, not once per entry per comparison. replace is covered automatically because it delegates to removeFactories and append. append and prepend are covered because both go through add.

For the mapping itself I add a small unmodifiable map from the eight value primitives to their wrappers. It is filled in a static initializer, which needs HashMap, Map and Collections imported. A private generic helper returns the wrapper when the class is in the map, and otherwise returns the class unchanged. Because int.class is already typed Class<Integer>, the cast back to Class<T> is sound, so the helper fits Entry<Model, Data>, Class<Model> and Class<A> without changing any method signature. Arrays such as byte[].class are ordinary reference classes and do not appear in the map, so they pass through untouched. That matters, because byte arrays are a common model type.

void is the one primitive I deliberately leave out of the map. Boxing it to Void would be wrong for lookups: Object.class.isAssignableFrom(Void.class) is true, so a lookup with void.class would suddenly match every Object-keyed entry. Left alone, void.class keeps matching nothing at lookup time, as it does today. At registration, though, a factory for void as the model or data class is simply invalid, because no value can have that type. I reject it in add with an IllegalArgumentException that says which role, model or data, was void.

The checks must run before anything changes. In add they sit before the Entry is created and inserted, so a rejected append or prepend leaves entries as it was. replace is trickier: it calls removeFactories first and append second. If the rejection only happened in append, a replace call could in principle remove entries and then fail to add the new one. In practice a void lookup matches nothing, but I do not want correctness to depend on that. I run the same checks at the top of replace, before removeFactories, so replace is all-or-nothing too.

One detail in build(Class, Class) deserves care. I compute the boxed classes into separate locals rather than reassigning the parameters. The matching uses the boxed pair, but NoModelLoaderAvailableException still receives the caller's original modelClass and dataClass. A failed build(int.class, Foo.class) therefore still reports int, which is what the caller asked for, and the exception text for all non-primitive requests is exactly as before. The boxing is done before the try block. It cannot throw, so the busyEntries cleanup in the catch is unaffected.

The rest of build's behaviour stays as it is. Busy entries are still skipped and still set ignoredAnyEntries. A single match is still returned directly, several matches still go through factory.build(loaders, pool), and the empty-loader fallback is untouched. getModelLoaders likewise only changes which class it passes to entry.handles. The cast to ModelLoader<A, ?> remains valid, because A is the wrapper type whenever a primitive class is passed.

getDataClasses keeps returning entry.dataClass values. Since add now boxes data classes at registration, a future registration with a primitive data class shows up as its wrapper. An entry and its wrapper counterpart collapse into one result through the existing contains check, rather than appearing as two distinct classes.

None of the callers I know of are affected. The resource loader factories call build(Uri.class, ParcelFileDescriptor.class), build(Uri.class, InputStream.class) and build(Uri.class, AssetFileDescriptor.class). None of these classes is primitive, so the helper returns them as they are and the results are identical. The transform(ModelLoaderRegistry) methods receive the same registry type as before, and no public method signature changes. The only new behaviour a caller can observe is that primitive classes now match their wrappers, and that registering void throws.

A test should pin down several things. append(int.class, InputStream.class, f) must be found by build(Integer.class, InputStream.class) and by build(int.class, InputStream.class). getModelLoaders(int.class) must return the Integer-keyed loaders. getDataClasses(int.class) must list the data classes of Integer entries. replace(int.class, ...) must return and remove a previously appended Integer entry. append(void.class, ...) and append(Foo.class, void.class, ...) must throw IllegalArgumentException and leave entries unchanged, and the same must hold for replace. Finally, build(int.class, Unregistered.class) must still throw NoModelLoaderAvailableException carrying int.class.

@@ -8,9 +8,12 @@
 import com.bumptech.glide.Registry;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ModelLoaderRegistry {
@@ -26,6 +29,24 @@
 
     public static final MultiLoaderBuilder DEFAULT_FACTORY = new MultiLoaderBuilder();
     public static final ModelLoader<Object, Object> EMPTY_LOADER = new EmptyModelLoader();
+    // Models and data always reach loaders as objects, so a primitive class can never match an
+    // entry through isAssignableFrom. Primitive classes are treated as their wrapper types instead.
+    // void is intentionally absent: nothing can be a void model or void data.
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS;
+
+    static {
+        Map<Class<?>, Class<?>> wrappers = new HashMap<>();
+        wrappers.put(boolean.class, Boolean.class);
+        wrappers.put(byte.class, Byte.class);
+        wrappers.put(char.class, Character.class);
+        wrappers.put(short.class, Short.class);
+        wrappers.put(int.class, Integer.class);
+        wrappers.put(long.class, Long.class);
+        wrappers.put(float.class, Float.class);
+        wrappers.put(double.class, Double.class);
+        PRIMITIVE_WRAPPERS = Collections.unmodifiableMap(wrappers);
+    }
+
     public final List<Entry<?, ?>> entries = new ArrayList<>();
     public final MultiLoaderBuilder factory;
 
@@ -46,10 +67,12 @@
     @NonNull
     public synchronized <Model, Data> List<ModelLoaderFactory<? extends Model, ? extends Data>>
     removeFactories(@NonNull Class<Model> modelClass, @NonNull Class<Data> dataClass) {
+        Class<Model> lookupModelClass = wrap(modelClass);
+        Class<Data> lookupDataClass = wrap(dataClass);
         List<ModelLoaderFactory<? extends Model, ? extends Data>> result = new ArrayList<>();
         for (Iterator<Entry<?, ?>> iterator = entries.iterator(); iterator.hasNext(); ) {
             Entry<?, ?> entry = iterator.next();
-            if (entry.handles(modelClass, dataClass)) {
+            if (entry.handles(lookupModelClass, lookupDataClass)) {
                 iterator.remove();
                 result.add(this.<Model, Data>getFactory(entry));
             }
@@ -61,6 +84,9 @@
     public synchronized <Model, Data> ModelLoader<Model, Data> build(
             @NonNull Class<Model> modelClass,
             @NonNull Class<Data> dataClass) {
+        // Match on the wrapper types, but keep the requested classes for error reporting.
+        Class<Model> lookupModelClass = wrap(modelClass);
+        Class<Data> lookupDataClass = wrap(dataClass);
         try {
             List<ModelLoader<Model, Data>> loaders = new ArrayList<>();
             boolean ignoredAnyEntries = false;
@@ -71,7 +97,7 @@
                     continue;
                 }
 
-                if (entry.handles(modelClass, dataClass)) {
+                if (entry.handles(lookupModelClass, lookupDataClass)) {
                     busyEntries.add(entry);
                     loaders.add(this.<Model, Data>build(entry));
                     busyEntries.remove(entry);
@@ -104,9 +130,10 @@
 
     @NonNull
     public synchronized List<Class<?>> getDataClasses(@NonNull Class<?> modelClass) {
+        Class<?> lookupModelClass = wrap(modelClass);
         List<Class<?>> result = new ArrayList<>();
         for (Entry<?, ?> entry : entries) {
-            if (!result.contains(entry.dataClass) && entry.handles(modelClass)) {
+            if (!result.contains(entry.dataClass) && entry.handles(lookupModelClass)) {
                 result.add(entry.dataClass);
             }
         }
@@ -131,7 +158,10 @@
                                    @NonNull Class<Data> dataClass,
                                    @NonNull ModelLoaderFactory<? extends Model, ? extends Data> factory,
                                    boolean append) {
-        Entry<Model, Data> entry = new Entry<>(modelClass, dataClass, factory);
+        // Validate before touching entries so a rejected registration leaves the registry as is.
+        checkRegistrable(modelClass, "model");
+        checkRegistrable(dataClass, "data");
+        Entry<Model, Data> entry = new Entry<>(wrap(modelClass), wrap(dataClass), factory);
         entries.add(append ? entries.size() : 0, entry);
     }
 
@@ -139,6 +169,9 @@
     public synchronized <Model, Data> List<ModelLoaderFactory<? extends Model, ? extends Data>>
     replace(@NonNull Class<Model> modelClass, @NonNull Class<Data> dataClass,
             @NonNull ModelLoaderFactory<? extends Model, ? extends Data> factory) {
+        // Reject invalid classes before removing anything, so a failed replace removes nothing.
+        checkRegistrable(modelClass, "model");
+        checkRegistrable(dataClass, "data");
         List<ModelLoaderFactory<? extends Model, ? extends Data>> removed =
                 removeFactories(modelClass, dataClass);
         append(modelClass, dataClass, factory);
@@ -147,13 +180,14 @@
 
     @NonNull
     public synchronized <A> List<ModelLoader<A, ?>> getModelLoaders(@NonNull Class<A> modelClass) {
+        Class<A> lookupModelClass = wrap(modelClass);
         try {
             List<ModelLoader<A, ?>> loaders = new ArrayList<>();
             for (Entry<?, ?> entry : entries) {
                 if (busyEntries.contains(entry)) {
                     continue;
                 }
-                if (entry.handles(modelClass)) {
+                if (entry.handles(lookupModelClass)) {
                     busyEntries.add(entry);
                     ModelLoader<? extends Object, ?> loader = build(entry);
                     @SuppressWarnings("unchecked")
@@ -184,6 +218,23 @@
         return (ModelLoaderFactory<Model, Data>) entry.factory;
     }
 
+    // Returns the wrapper type for a primitive class, or the class itself otherwise. The cast is
+    // safe because a primitive class object is already typed with its wrapper, e.g. Class<Integer>.
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private static <T> Class<T> wrap(@NonNull Class<T> type) {
+        Class<?> wrapper = PRIMITIVE_WRAPPERS.get(type);
+        return wrapper != null ? (Class<T>) wrapper : type;
+    }
+
+    private static void checkRegistrable(@NonNull Class<?> type, @NonNull String role) {
+        if (type == void.class) {
+            throw new IllegalArgumentException(
+                    "Cannot register a loader with void as the " + role
+                            + " class, no value can have this type");
+        }
+    }
+
     public static class Entry<Model, Data> {
         public final Class<Model> modelClass;
         public final Class<Data> dataClass;
